This bean holds a single page of items plus a page number and a more-pages flag, but it cannot grow as further pages arrive. Screens that load page after page have to keep their own combined list, track which page they are on, and remember whether more exist. They also have to take care not to write into the list they handed to the bean, since the bean shares it. I want a page bean that can take in the page that directly follows it and then hold every item loaded so far. It should also report how many items it holds, and refuse a page that is out of order.

Today the class is a plain carrier. thisPage, hasNext and data each have a getter and a setter, and nothing ties them together. The comment on hasNext says outright that the flag and the list are independent, and the comment in setData says the bean keeps the caller's list reference rather than a copy. Those two facts shape everything I add. I must not start deriving hasNext from the list. I must not write into a list that may still belong to someone else.

The gap is that a page bean is only ever one page. A caller that loads pages in sequence and wants one running view has to keep a separate list and merge page contents by hand. It also has to update the page number itself and copy the flag across. All of that bookkeeping is about this class's own three fields, so the bean is the right place for it. The obvious shortcut, a caller doing getData().addAll(...), is a trap. It mutates whatever list was given to setData, and it throws NullPointerException when data is null.

I will give the bean an appendPage operation that takes the following page and folds it in. It builds a new ArrayList with this page's items first and the next page's items after them. Then it replaces data with that list, sets thisPage to the appended page's number, and copies hasNext from the appended page unchanged. A fresh list means neither list that went through setData is touched. After a merge the bean owns its list outright. I will note this beside the existing setData comment so that comment stays accurate. The hasNext comment also gets a sentence saying that appending copies the flag as is, which keeps the "never derives" statement true.

I considered appending in place into the existing data list. It would save an allocation, but it breaks the sharing the setData comment describes, and it fails when data is null or an unmodifiable list. I also considered letting appendPage accept any page and sort by number. That would quietly accept gaps and duplicates, which is exactly the mistake an infinite-scroll loader makes when a request comes back late. So appendPage checks order first through a separate public isFollowedBy. That method returns true only when the argument is non-null, this page's hasNext is true, and the argument's thisPage equals this thisPage plus one. Callers can use it to drop a stale response quietly instead of catching an exception.

When the check fails, appendPage throws IllegalArgumentException. The message names the offered page number, or null, along with the current page number and the current hasNext value. I keep the message built from the values themselves and do not branch it on an empty suffix. That is the same kind of argument error the standard library uses. Returning a boolean from appendPage was the other option. But a silent false on a misordered page is easy to ignore, and isFollowedBy already serves callers who want to test first.

The bean also needs a count that tolerates a null list, so getItemCount returns zero for null and data.size() otherwise. appendPage uses it to size the merged ArrayList, and callers get a way to ask how many items have accumulated without a null check of their own. This is not derived state: getItemCount reads data each time and does not affect hasNext.

Edge cases follow from the code. If either list is null, it simply adds nothing. Two null lists produce an empty, non-null list, and the page number and flag still advance. Appending the bean to itself fails the check, because thisPage can never equal thisPage plus one. If the current page says hasNext is false, any append is refused even when the numbers line up. That respects the flag the server sent rather than second-guessing it. At Integer.MAX_VALUE the plus-one wraps to Integer.MIN_VALUE, so only a page numbered MIN_VALUE would pass. Page numbers never get near that in practice, and I will leave it as is. The appended page itself is only read, never changed, so its list stays as its caller left it.

Here is an example. A bean with thisPage 1, hasNext true and data [a, b] takes a bean with thisPage 2, hasNext false and data [c]. Today a caller has nothing to call and must do the merge by hand. Afterwards the first bean holds [a, b, c] in a new list, thisPage is 2, hasNext is false, and getItemCount returns 3. The list originally passed to setData on page one is still [a, b]. In a second example the same page-one bean is offered a page numbered 3. isFollowedBy returns false, and appendPage throws IllegalArgumentException with "page 3 does not follow page 1, hasNext=true". The bean keeps [a, b] and page 1.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and setData still stores the given reference. The four odd-named fields and their methods are untouched, and the header comment already says they do not affect the paging fields. I update the header to mention that a page can take in the one after it. I add the java.util.ArrayList import the merge needs. ArrayList is Serializable, so a merged bean still serializes as the class promises.

A test should pin down several things. First, the merge order and the new page number and flag. Then that both source lists are left unmodified, and that null lists on either side give an empty or partial list rather than an exception. Finally, that a gap, a repeat of the same page, a null argument, or a current hasNext of false each throw IllegalArgumentException and leave all three fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of BNYSerigraphyPoeticalBean items with its page number and a more-pages flag,
- * set and read through plain accessors. Three String fields and one int field each pair a getter
+ * set and read through plain accessors. A page can also take in the page right after it, so a
+ * caller loading pages in turn can keep one bean holding every item loaded so far.
+ * Three String fields and one int field each pair a getter
  * with a no-argument method that stores a fixed literal. Nothing else writes them, so until that
  * method runs the getters return null or 0. None of these four values affects the paging fields.
  */
@@ -9,6 +11,7 @@
 import com.tm.three.bean.childbean.BNYSerigraphyPoeticalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYUprightnessIndonesianBean implements Serializable {
@@ -21,7 +24,7 @@
         private boolean hasNext;
         /**
          * hasNext is independent of data: an empty or null list can sit beside true, and the class
-         * never derives one from the other.
+         * never derives one from the other. Appending a page copies hasNext from that page as is.
          */
         private List<BNYSerigraphyPoeticalBean> data;
 
@@ -45,9 +48,48 @@
         return data;
     }
 
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<BNYSerigraphyPoeticalBean> data) {
         // Stores the list reference given, so the bean and the caller share it afterwards.
+        // appendPage never writes into that list; it replaces it with a new one.
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given page is the one right after this page: this page says more pages
+     * exist and the other page's number is exactly one higher.
+     */
+    public boolean isFollowedBy(BNYUprightnessIndonesianBean next) {
+        return next != null && hasNext && next.getThisPage() == thisPage + 1;
+    }
+
+    /**
+     * Takes in the page that follows this one. The items of both pages go into a new list, this
+     * page's first, so no list that was passed to setData is changed. Afterwards thisPage is the
+     * number of the appended page and hasNext is copied from it.
+     *
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public void appendPage(BNYUprightnessIndonesianBean next) {
+        if (!isFollowedBy(next)) {
+            String shown = next == null ? "null" : String.valueOf(next.getThisPage());
+            throw new IllegalArgumentException("page " + shown + " does not follow page " + thisPage
+                    + ", hasNext=" + hasNext);
+        }
+        List<BNYSerigraphyPoeticalBean> merged =
+                new ArrayList<BNYSerigraphyPoeticalBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
 
